The article detail bean hands every count, state and flag to screens as raw text, and each screen has to interpret it alone. Like, comment and read counts can be null, blank, negative or not numeric, and parsing them directly throws. The library state WKZT has null as one of its states and is easily misread when it carries spaces or an unexpected value. ISMSF is documented as YES or NO but accepts anything. The bean should offer safe, documented readings of these fields so that malformed server data shows as sensible values and does not crash screens or get misclassified.

Today MiniDetailBaseBean stores every field as a String and exposes only plain getters and setters. The comments already warn callers about the sharp edges. The counts DZZS, LYZS and YDZS are text, and Integer.parseInt throws on null or non-numeric input. WKZT uses null as a real state alongside "0", "1" and "2". ISMSF is meant to be YES or NO, but the setter takes any text. Each of these warnings puts the burden on every caller, and every caller has to get it right the same way.

Nothing in the bean checks these values, so the problem sits in the data model itself. The bean is filled from a server response, probably by reflection rather than through the setters. A count that arrives as null, as an empty string, or as something like "12.0" is stored unchanged. Consider a screen that does Integer.parseInt(getDZZS()) to show a like count or to bump it after mini_article_like. With DZZS null it throws NumberFormatException, and with "12.0" it throws too. With WKZT " 1", a caller comparing "1".equals(getWKZT()) gets false and treats an updating library article as unknown, or as not a library article at all.

I want the interpretation to live next to the fields, written once, with the edge cases spelled out. I do not want to change the stored fields or the behaviour of the existing getters and setters. The detail screen reads fields through them, and the raw text must stay exactly as it is today for those callers. So each existing accessor stays as it is. I add readings alongside them that return an int or a boolean.

An alternative the code invites is to clean the values inside the setters, for example by trimming WKZT or replacing a bad count with "0". I reject that for two reasons. The bean is probably populated without going through the setters, so the cleaning would not even run for server data. And it would silently change what getWKZT and getDZZS return to callers that rely on the raw text today. Another option is a typed field next to each string field, but an extra instance field would become part of whatever is read from or written to JSON, and I must not touch that format.

For the counts, I add one private parsing routine and three public readers over it: one for likes (DZZS), one for comments (LYZS) and one for reads (YDZS). The routine returns 0 for null, for blank text and for anything that is not a whole number. It trims surrounding spaces first. It parses as a long, so values a little beyond int range do not fall into the non-numeric case. Negative values become 0, because a negative like or read count cannot be shown sensibly. Values above Integer.MAX_VALUE are clamped to it. A run of ASCII digits too long even for a long also gives Integer.MAX_VALUE rather than 0, since it is clearly a very large count and not garbage. Decimal text such as "12.0" is not a whole number and gives 0. I considered rounding it, but that guesses at a format the field comments never mention, and 0 is the same fallback every other malformed case gets. The routine has to be an instance method. MiniDetailBaseBean is a non-static inner class, and static methods are not allowed there on the language levels Android code usually targets.

Some examples. With DZZS null, Integer.parseInt(getDZZS()) throws today, and the like reader will return 0. With YDZS " 42 ", parseInt throws today because of the spaces, and the read reader returns 42. With LYZS "99999999999", parseInt throws today, and the comment reader returns Integer.MAX_VALUE (2147483647). With DZZS "-3", parseInt gives -3 today, and the reader gives 0. With "abc", parseInt throws, and the reader gives 0.

For WKZT I add int constants for the states. The comment documents four states, and there is also a fifth case for text that matches none of them: WKZT_NONE (-1), WKZT_DONE (0), WKZT_UPDATING (1), WKZT_APPLYING (2) and WKZT_UNKNOWN (3). They are compile-time constants, which a non-static inner class may declare. Gson skips static fields by default, so they do not affect parsing of the response. The state reader maps null to WKZT_NONE, as documented. It trims the text, maps "0", "1" and "2" to their states, and returns WKZT_UNKNOWN for anything else. That way a typo or a new server value is never mistaken for one of the known library states.

Blank WKZT needs a decision. The comment says a non-library article is null. Many backends, though, send an empty string where they mean "no value", and an empty string carries no state at all. So I map empty or all-space text to WKZT_NONE rather than WKZT_UNKNOWN. For example, WKZT " 1" reads as WKZT_UPDATING, while "1".equals compares it as unequal today. WKZT "" reads as WKZT_NONE, and WKZT "5" reads as WKZT_UNKNOWN.

For ISMSF, the reader returns true only for YES, ignoring case and surrounding spaces. null, NO and any other text give false. Treating unknown text as "not set" is the conservative reading, because a stray value should not switch on a protective display. So "yes " reads as true, and "Y" or null read as false. The setter remains unrestricted, as the field comment says, so that comment stays accurate. I extend it to point at the reader.

IS_MEMORY and IS_MEMORY_AUTHOR are flags too, but nothing in the bean documents what text they hold. Adding a boolean reading for them would mean guessing their encoding, so I leave them alone.

The comments need to follow. The count comment currently says only to parse defensively, so I extend it to say the readers do that and what they return. The WKZT comment keeps its advice about comparing strings and adds the state reader with its mapping. The ISMSF comment gains the reader's rule. The header comment of the file describes the bean as plain strings, so I add a sentence saying that it now also offers safe typed readings of the counts, the library state and the ISMSF flag.

One more thing to check. MiniDetailBaseBean declares no explicit serialVersionUID, so adding public methods and constants changes its computed default. The outer MiniDetailBean pins its own UID, but the inner one is computed. That only matters if a serialized detail bean written by one build is read by another. The bean is probably only passed in memory or within one running app, so it should be fine, but it is worth confirming that nothing persists it.

Tests should pin down the mapping exactly. For the count readers: null, "", "   ", "abc", "12.0", "-3" and "-0" all give 0. " 42 " gives 42, "2147483648" gives 2147483647, and a twenty-digit run of nines gives 2147483647. For the state reader: null, "" and "  " give WKZT_NONE, "0", " 1" and "2" give their states, and "3" and "x" give WKZT_UNKNOWN. For ISMSF: "YES", "yes" and " Yes " give true, while null, "NO", "" and "Y" give false. Finally, a test should confirm that getDZZS, getWKZT and getISMSF still return the raw text untouched after these readers are called.

@@ -4,6 +4,8 @@
  * and IS_MEMORY. The two are unrelated classes, though, so a list row cannot be passed where a
  * detail is expected, and moving data between them means copying each field. MiniDetailBaseBean is
  * a non-static inner class, so it can only be created through an enclosing MiniDetailBean.
+ * Besides the raw text, MiniDetailBaseBean offers readings of the counts, of WKZT and of ISMSF
+ * that never throw and map malformed values to documented results.
  */
 package com.galrizo.mall.bean;
 
@@ -27,6 +29,21 @@
     }
 
     public class MiniDetailBaseBean implements Serializable{
+        /** WKZT is null or blank: not a library article. */
+        public static final int WKZT_NONE = -1;
+
+        /** WKZT is "0": library complete. */
+        public static final int WKZT_DONE = 0;
+
+        /** WKZT is "1": library updating. */
+        public static final int WKZT_UPDATING = 1;
+
+        /** WKZT is "2": library application. */
+        public static final int WKZT_APPLYING = 2;
+
+        /** WKZT holds text that matches none of the known states. */
+        public static final int WKZT_UNKNOWN = 3;
+
         private String ARTICLE_ID;//宣传id
 
         private String CJR_ID;//创建人id
@@ -43,7 +60,9 @@
 
         /**
          * The counts DZZS, LYZS and YDZS are text. Integer.parseInt("12") gives 12, while null or
-         * non-numeric text throws, so parse defensively.
+         * non-numeric text throws, so parse defensively. getLikeCount, getCommentCount and
+         * getReadCount do this: they ignore surrounding spaces, give 0 for null, blank,
+         * non-numeric or negative text, and cap very large values at Integer.MAX_VALUE.
          */
         private String DZZS;//点赞总数
 
@@ -55,7 +74,9 @@
 
         /**
          * Because null is itself one of the states, test for null before comparing the text.
-         * Compare with "0", "1" or "2" as strings, not numbers.
+         * Compare with "0", "1" or "2" as strings, not numbers. getWkztState does this and also
+         * ignores surrounding spaces; blank text counts as WKZT_NONE and any other unexpected
+         * text as WKZT_UNKNOWN.
          */
         private String WKZT;//文库状态,非文库：null, 文库完成：0，文库更新：1, 文库申请：2
 
@@ -73,7 +94,8 @@
 
         /**
          * The setter does not limit the value to YES or NO, so any other text or null also reaches
-         * callers.
+         * callers. isMsfEnabled treats only YES, in any case and with surrounding spaces ignored,
+         * as set; null, NO and any other text read as not set.
          */
         private String ISMSF;//自然人传入的作者就存ZZ 是否设置面生防窃 YES NO
 
@@ -87,6 +109,13 @@
             this.YDZS = YDZS;
         }
 
+        /**
+         * YDZS as a number, read with parseCount, so malformed text gives 0 instead of throwing.
+         */
+        public int getReadCount() {
+            return parseCount(YDZS);
+        }
+
         public String getISMSF() {
             return ISMSF;
         }
@@ -95,6 +124,14 @@
             this.ISMSF = ISMSF;
         }
 
+        /**
+         * True only when ISMSF is YES, ignoring case and surrounding spaces. null, NO and any other
+         * text give false.
+         */
+        public boolean isMsfEnabled() {
+            return ISMSF != null && "YES".equalsIgnoreCase(ISMSF.trim());
+        }
+
         public String getZZZC() {
             return ZZZC;
         }
@@ -143,6 +180,31 @@
             this.WKZT = WKZT;
         }
 
+        /**
+         * Reads WKZT as one of the WKZT_ constants. null, empty and all-space text give WKZT_NONE.
+         * Surrounding spaces are ignored, so " 1" reads as WKZT_UPDATING. Any text other than "0",
+         * "1" or "2" gives WKZT_UNKNOWN instead of being mistaken for a library state.
+         */
+        public int getWkztState() {
+            if (WKZT == null) {
+                return WKZT_NONE;
+            }
+            String state = WKZT.trim();
+            if (state.length() == 0) {
+                return WKZT_NONE;
+            }
+            if ("0".equals(state)) {
+                return WKZT_DONE;
+            }
+            if ("1".equals(state)) {
+                return WKZT_UPDATING;
+            }
+            if ("2".equals(state)) {
+                return WKZT_APPLYING;
+            }
+            return WKZT_UNKNOWN;
+        }
+
         public String getARTICLE_ID() {
             return ARTICLE_ID;
         }
@@ -215,6 +277,45 @@
             this.LYZS = LYZS;
         }
 
+        /**
+         * DZZS as a number, read with parseCount, so malformed text gives 0 instead of throwing.
+         */
+        public int getLikeCount() {
+            return parseCount(DZZS);
+        }
+
+        /**
+         * LYZS as a number, read with parseCount, so malformed text gives 0 instead of throwing.
+         */
+        public int getCommentCount() {
+            return parseCount(LYZS);
+        }
+
+        /**
+         * Turns one of the count fields into a number that can be shown directly. Surrounding
+         * spaces are ignored. null, blank and non-numeric text give 0, as do negative values and
+         * decimals such as "12.0". A whole number too large for an int, even one too long for a
+         * long, gives Integer.MAX_VALUE rather than 0.
+         */
+        private int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+
         public String getCJSJ() {
             return CJSJ;
         }
